The message tests can start from one fixed set of conversations or from a watched live, but never from both, because each start signs the member in again. No test can give the member other conversations, such as a private message from the anchor during a live, without repeating the backend and IM calls by hand. Lists can only be read one row at a time, so an extra row goes unnoticed. Let one fixture combine both starts under a single sign-in, let tests add their own follows, messages, notices and audience members, and let them check a whole tab at once. Existing tests must keep working as they are.

The fixture offers two ways to begin. signInWithChats signs in and seeds three conversations, and watchRoom signs in and enters a live. Both open with main = TestSupport.signIn(app), and the header comment says outright that they are alternatives. A test that wants a member with chats who is also watching a live has no supported route.

If a test calls both today, the second call signs in again and replaces main. Take signInWithChats followed by watchRoom(0, "1"): main first holds the activity that was signed in when the messages arrived, then a second one that watchRoom creates. What the first activity still listens to at that point is probably unpredictable. I want exactly one sign-in per fixture, whichever step comes first.

The smallest thing that gives me this is a signIn step that calls TestSupport.signIn only while main is null. Both starts go through it. With the same two calls, the first one sets main and watchRoom then works on that same activity. A fixture that calls only one of them behaves as before, since main is null when it starts.

I considered a combined method such as a watchRoom variant with a flag for chats. It would cover one more fixed scenario and leave the next test stuck in the same way. The seeding in signInWithChats is already a sequence of small acts: follow someone, send texts, send a notice. Giving those acts names makes them reusable, and signInWithChats becomes a plain example of how to use them.

The follow set needs some care. The present code puts a fresh set holding only the friend into the store, under the member's uid. If a test followed the anchor first and then called signInWithChats, a literal repeat of that put would silently drop the anchor. So the fixture keeps its own followed set, and follow adds to it and stores a copy. For signInWithChats alone the stored set is still exactly the friend, so the stranger still belongs under the other tab.

I store a copy rather than the field itself because the app may follow or unfollow people during a test, and the backend probably changes the stored set in place. The fixture's own record should not shift with that. The consequence is that a later follow call writes the fixture's view again and overrides what the app did in between. That is acceptable for a setup step, and the method's comment tells the test to call it before the messages come in.

Messages keep their order and their arguments. The friend's "hello" goes out before "are you there", then the stranger's text, then the notice from "10000" with op set to "1". receive takes any number of texts from one account, and receiveNotice keeps the extra map, which an ordinary message sends as null. Keeping the notice separate means a test does not have to know the account number or the op entry.

With that in place, a test can call watchRoom(0, "1"), then follow(f.anchor), then receive(f.anchor, "welcome"). Today it would have to write the NimServer.sendText call and the follows.put itself. After the change, the hub should show a row reading "Anchor|welcome|1", assuming the unread badge counts that single message.

The live has a similar gap. Viewer is connected, enters the chat room and is added to live.viewers in three lines inside watchRoom, so Viewer is the only account the fixture adds that way. A friend who sits in the audience is the obvious case once chats and a live can be combined. I move those three steps into joinAudience, in the same order, and have watchRoom use it for Viewer. The anchor stays on its own calls, because the anchor is not added to the viewers.

openHubController taps through main, so on a bare fixture it fails with a null main. Calling signIn first removes that trap and costs nothing when main is already set. Some tests create a bare new MessageFixture(app) and go on to openHubController. They presumably assign main themselves in between, and because the sign-in is skipped when main is set, their activity is kept.

For reading, rowText gives one row at a position that the test chooses. Suppose a tab wrongly holds a second row, "Stranger|hi stranger here|1", below "Friend|are you there|2". A check of position 0 passes regardless. Comparing the full list of rows fails, because two strings are not one. That is the stronger statement most hub tests really want to make.

The whole-tab check has to poll, since names and rows may arrive at different moments. Waiting only for the row count could compare too early, so I wait until all the texts match. If the wait ends with an AssertionError, I compare the expected rows with the last ones seen, so the failure names them. If that comparison happens to pass, because the tab never got a list while no rows were expected, the timeout is rethrown. I have not confirmed which error waitFor throws. Any other type simply passes through with its own message.

An empty expectation deserves a caution: a tab that has not loaded yet also has zero rows. I require the list and its adapter to exist, but that does not prove that loading has finished. A test for an empty tab should first check the rows of the other tab. I also assume the lists have no header or footer views, since rowText already passes raw adapter positions.

One thing to check is the order in which chats come before the live. watchRoom writes the status into the first cached UserInfo, and I expect conversations not to add rows of that type, but that needs confirming. A test should pin that main is the same object after both calls in either order, that an anchor followed earlier stays followed after signInWithChats, and that a surplus row makes the tab check fail. The existing calls keep their signatures, so current tests need no change.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the message tests. It signs in and seeds the fake backend store and IM server,
- * then reads the hub's lists as strings. signInWithChats and watchRoom are alternatives, and each
- * one stores the signed-in MainActivity in main. The fields stay null until the method that sets
- * them runs: friend and stranger come from signInWithChats, and the room fields from watchRoom.
- * openHub taps through main, so main has to be set first. The static readers return plain text
- * such as "name|message|unread", which tests compare with assertEquals.
+ * then reads the hub's lists as strings. signInWithChats and watchRoom can be used alone or
+ * together, in either order: the first setup step signs in and stores the MainActivity in main,
+ * and every later one works on that same activity. follow, receive and receiveNotice give the
+ * member further conversations, and joinAudience puts more members into the watched live. The
+ * other fields stay null until the method that sets them runs: friend and stranger come from
+ * signInWithChats, and the room fields from watchRoom. openHub taps through main and signs in
+ * when no step has done so. The static readers return plain text such as "name|message|unread",
+ * which tests compare with assertEquals, or a whole tab at a time with assertRows.
  */
 package com.zennetro.kay.youchat.message;
 
@@ -33,8 +36,11 @@
 import com.zennetro.kay.youchat.ui.message.view.MessageActivity;
 import com.zennetro.kay.youchat.ui.watch.view.WatchLiveActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +55,9 @@
      * Holds the test's backend, whose store and member every setup step writes to.
      */
     final AppRule app;
+    /**
+     * The signed-in activity. A test may also assign it itself; the setup steps then keep it.
+     */
     MainActivity main;
     Store.User friend;
     Store.User stranger;
@@ -61,34 +70,72 @@
      * The IM chat room of the live, taken from the "roomid" of the room row the backend opened.
      */
     String chatRoom;
+    /**
+     * The uids that follow has made the member follow so far, over all setup steps.
+     */
+    private final LinkedHashSet<String> followed = new LinkedHashSet<>();
 
     MessageFixture(AppRule app) {
         this.app = app;
     }
 
+    /** Signs in, unless an earlier setup step or the test itself has set main already. */
+    MessageFixture signIn() throws Exception {
+        if (main == null) {
+            main = TestSupport.signIn(app);
+        }
+        return this;
+    }
+
     /** Signs in; a followed member sent two messages, another member and the notice account one each. */
     MessageFixture signInWithChats() throws Exception {
-        main = TestSupport.signIn(app);
+        signIn();
         friend = app.backend.store.addUser("Friend");
         stranger = app.backend.store.addUser("Stranger");
-        // The follow set holds only the friend, so the hub files the stranger's chat under the
-        // other tab.
-        app.backend.store.follows.put(app.member.uid(), new LinkedHashSet<>(Collections.singleton(friend.uid())));
-        NimServer.sendText(friend.uid(), app.member.uid(), "hello", null);
-        NimServer.sendText(friend.uid(), app.member.uid(), "are you there", null);
-        NimServer.sendText(stranger.uid(), app.member.uid(), "hi stranger here", null);
+        // The stranger is not followed, so the hub files the stranger's chat under the other tab.
+        follow(friend);
+        receive(friend, "hello", "are you there");
+        receive(stranger, "hi stranger here");
+        receiveNotice("system notice");
+        return this;
+    }
+
+    /** The member follows these accounts too; call it before their messages come in. */
+    MessageFixture follow(Store.User... users) throws Exception {
+        signIn();
+        for (Store.User user : users) {
+            followed.add(user.uid());
+        }
+        // The store gets a copy, so a follow or unfollow in the app leaves this record alone.
+        app.backend.store.follows.put(app.member.uid(), new LinkedHashSet<>(followed));
+        return this;
+    }
+
+    /** The member gets these private messages from one account, in this order. */
+    MessageFixture receive(Store.User from, String... texts) throws Exception {
+        signIn();
+        for (String text : texts) {
+            NimServer.sendText(from.uid(), app.member.uid(), text, null);
+        }
+        return this;
+    }
+
+    /** The member gets a message from the notice account. */
+    MessageFixture receiveNotice(String text) throws Exception {
+        signIn();
         // The hub tests expect this "10000" conversation in the followed tab even though the
         // member never follows "10000".
-        NimServer.sendText("10000", app.member.uid(), "system notice", Collections.<String, Object>singletonMap("op", "1"));
-        return this;
-    }
-
-    /**
-     * Signs in and watches the live of "Anchor" from the hall, with "Viewer" in its audience (and chat
-     * room) before the member; roles are the member's role in the live (1 admin), status their own.
+        NimServer.sendText("10000", app.member.uid(), text, Collections.<String, Object>singletonMap("op", "1"));
+        return this;
+    }
+
+    /**
+     * Signs in if no step has yet and watches the live of "Anchor" from the hall, with "Viewer" in its
+     * audience (and chat room) before the member; roles are the member's role in the live (1 admin),
+     * status their own.
      */
     WatchLiveActivity watchRoom(int role, String status) throws Exception {
-        main = TestSupport.signIn(app);
+        signIn();
         anchor = app.backend.store.addUser("Anchor");
         viewer = app.backend.store.addUser("Viewer");
         // openRoom returns the room as a map row: its "roomid" names the IM chat room and its "id"
@@ -100,9 +147,7 @@
         // they are already in it when the member arrives.
         anchorIm = NimServer.connect(anchor.uid(), anchor.nimToken);
         anchorIm.enterChatRoom(chatRoom);
-        viewerIm = NimServer.connect(viewer.uid(), viewer.nimToken);
-        viewerIm.enterChatRoom(chatRoom);
-        live.viewers.add(viewer.uid());
+        viewerIm = joinAudience(viewer);
         live.roles.put(app.member.uid(), role);
         // The status is set on the server profile and also in the first cached UserInfo in Realm,
         // so the app's local copy agrees with the server.
@@ -121,12 +166,24 @@
         return room;
     }
 
-    /** The Me tab's message button opens the hub. */
+    /**
+     * Connects this account and puts it into the chat room and the audience of the live. The live
+     * has to be open, so a test calls this after watchRoom.
+     */
+    NimServer.Peer joinAudience(Store.User user) throws Exception {
+        NimServer.Peer im = NimServer.connect(user.uid(), user.nimToken);
+        im.enterChatRoom(chatRoom);
+        live.viewers.add(user.uid());
+        return im;
+    }
+
+    /** The Me tab's message button opens the hub; signs in first if no step has yet. */
     MessageActivity openHub() throws Exception {
         return openHubController().get();
     }
 
     ActivityController<MessageActivity> openHubController() throws Exception {
+        signIn();
         // ButterKnife's click guard is static: another test's click whose re-enable never ran would block this one
         java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -162,6 +219,36 @@
         return null;
     }
 
+    /** Waits until the hub's tab of this type shows exactly these rows, from the top, as rowText gives them. */
+    static void assertRows(MessageActivity hub, Class<? extends Fragment> type, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> seen = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                ListView list = list(hub, type);
+                seen.clear();
+                if (list == null || list.getAdapter() == null) {
+                    return false;
+                }
+                seen.addAll(rows(list));
+                return seen.equals(wanted);
+            });
+        } catch (AssertionError timeout) {
+            // Comparing the last rows seen makes the failure say what the tab held instead.
+            assertEquals(wanted, seen);
+            throw timeout;
+        }
+    }
+
+    /** The texts of all rows of a conversation list, from the top. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
     /** "name|last message|unread" of a conversation row. */
     static String rowText(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate and bind a fresh row, without
